Deleting a relatives request that is already gone answers 404, and the caller gets a failure even though nothing is left to delete. Callers should be able to choose to have a 404 count as success without a message. Calls that don't ask for this must behave as they do now.

fetchRelatives sends a DELETE for one relativesRequestId and branches on response.status.value. The comment above that when says that any code not named there and outside 500..599, such as 404, reaches the else branch. A 404 is therefore handled like any other unexpected status, and the caller probably ends up with a generic failure. For a delete this is awkward. If a first attempt reached the server but its reply was lost, a retry can find the request already gone, which is the state the caller wanted.

I make this a choice for the caller, through a trailing Boolean parameter acceptMissing that defaults to false. A 404 can also come from a wrong path or a contract number that does not match, so turning every 404 into success would hide real mistakes from callers that never asked for it. The check goes just before the when and returns Result.success(null) directly. The return type is already Result<Any?>, so null fits. The Success branch decodes a MessageResponse from the body, and a 404 body probably does not carry one, so I don't want to invent a message there. Returning from inside the use block is safe, because use is inline and still closes the client on the way out.

With acceptMissing left out, a 404 reaches the else branch exactly as it does today. With acceptMissing = true, the same 404 gives a success whose value is null, while a 200 still goes through its own branch and a 500 is still handled as a server error. I leave api.blockStateManager alone on an accepted 404, because resetBlock belongs to the 200 branch and a missing request says nothing about a block. A caller that opts in has to expect null where a 200 gives the message text, so the KDoc says so.

The file header describes success as always carrying the server message, and the comment above the when names 404 as a code that reaches else, so both need rewording. Tests should pin down a 404 with and without the flag, check that the block state is untouched on an accepted 404, and check that a 200 gives the same result with the flag set.

@@ -2,7 +2,8 @@
  * Deletes a relatives request on the secured API and turns the reply into a Kotlin Result for
  * callers. fetchRelatives builds the URL and headers, sends one DELETE through a client from
  * HttpClientFactory, and maps the HTTP status to an ApiResult subtype. It then maps that subtype
- * either to success carrying the server message or to failure carrying a user-facing message. The
+ * either to success carrying the server message or to failure carrying a user-facing message. A 404
+ * that the caller chose to accept skips both mappings and is a success with a null value. The
  * block state in api.blockStateManager is reset on a 200 and is given the error body on a 400.
  */
 package app.network
@@ -39,13 +40,17 @@
 
 /**
  * Relatives request runner.
+ *
+ * With [acceptMissing] set, a 404 means the request is already gone and gives a success whose value
+ * is null, since there is no server message to pass on. By default a 404 is a failure.
  */
 internal suspend fun ApiService.fetchRelatives(
     relativesRequestId: Long,
     contractNumber: String,
     authToken: String,
     hardwareId: String,
-    apiKey: String
+    apiKey: String,
+    acceptMissing: Boolean = false
 ): Result<Any?> {
     // Form-encodes the contract number for the query string, so "AB 12/3" becomes "AB+12%2F3";
     // unencoded, a space, & or / would change the URL.
@@ -70,8 +75,15 @@
             }
         }
 
-        // Codes are matched in order; any code not named here and outside 500..599, such as 404,
-        // reaches the else branch.
+        // Returns from fetchRelatives itself; use still closes the client. The block state is left
+        // alone, because only a 200 clears it.
+        if (acceptMissing && response.status.value == HttpStatusCode.NotFound.value) {
+            Log.w(TAG, "Relatives request already missing")
+            return Result.success(null)
+        }
+
+        // Codes are matched in order; any code not named here and outside 500..599, such as a 404
+        // that was not accepted above, reaches the else branch.
         when (response.status.value) {
             HttpStatusCode.OK.value -> {
                 // A 200 clears any stored block before the MessageResponse body is decoded.
